Echo params for Login/ValidateCRN can only be set through one static object that every caller of this request class shares. The next request to go out, from whoever sends it, takes them all and clears them. If two screens prepare requests at the same time, one can send the other's echo values and the other sends none. A request object also cannot carry echo values of its own across a resend.

Callers need to attach echo values to a single request object, so that they go out with that request every time it is sent. The existing shared mechanism must keep working exactly as it does now.

Today the only way to attach echo data is the static addEchoParam, which writes into the static echoParams object. The comment above that field says it is shared by every caller of the class. The JSON-based sendRequest attaches whatever is in echoParams to the ServiceRequest it builds, then sets echoParams to null. So echo values are global, pending state that belongs to whichever request happens to be sent next, not to the request they were meant for.

That causes a real hazard. One caller can call addEchoParam and then build its LoginValidateCRNRequest. If another caller sends a ValidateCRN request in the meantime, the second request carries the first caller's echo values, and the first caller's request goes out without them. There is also no way to resend the same request object with the same echo values without adding them again, because the first send clears them. The model object holds the CRN and nothing else, so it cannot carry this context itself.

What I want is echo params that live on a LoginValidateCRNRequest instance. I will add an instance field, requestEchoParams, and instance methods to put a value, remove a value and clear them all. The static addEchoParam cannot have an instance twin with the same signature, because Java does not allow a static and an instance method with the same parameters. So the instance methods get distinct names: putRequestEchoParam, removeRequestEchoParam and clearRequestEchoParams. putRequestEchoParam follows the style of addEchoParam. It creates the JSONObject lazily, replaces an earlier value for the same name, and catches JSONException with printStackTrace, just as the static method does.

I am not turning the static echoParams into per-thread or per-context state. Any existing caller that uses addEchoParam expects it to apply to the next request whatever its source, and that behaviour must stay. Nor am I putting echo params into toJSONObject or fromJSON. Those methods define the request body the server reads, and echo data travels separately through setEchoObject. Mixing it into the body would change the wire format.

For sending, the overload that takes a model object is the one that knows about the instance. It will pass request.requestEchoParams along with request.toJSONObject(). The public JSON overload keeps its signature and throws clause. It now delegates to a private static send method that takes an extra request-level echo object, and the JSON overload passes null for it. The deprecated String overload builds a fresh object with no request-level echo params, so it goes on sending only the shared ones. I will say so in its javadoc and in the javadoc of the JSON overload, so that nobody expects otherwise.

Inside send, the ServiceRequest is still built first, from the same context and JSON. The shared and request-level echo objects are then merged. The shared pending object is still cleared once it has been taken, as the current comment promises, and the merged result is attached only if it is not null. The response class, the service route (the SERVICE_GROUP, SERVICE_NAME and SERVICE_VERSION constants) and the DataManager execution stay exactly as they are now.

The merge rules need care. If neither side has anything, the result is null and no echo object is attached, which matches today's behaviour when echoParams is null. If the instance has nothing, or has an empty object after removals, the shared object is handed over unchanged, so existing callers see the very same object as before. Otherwise a new JSONObject is built. The shared entries are copied in first and the instance entries on top, so on a name clash the value set on the request object wins. I think that is the right choice: the caller who set a value on a specific request meant it for that request.

I copy into a fresh object instead of handing over requestEchoParams itself. The instance keeps its echo params after sending, and a caller might change them before the earlier request has actually been serialised by the network layer, which probably runs asynchronously. A copy keeps what was sent fixed at send time. Copying needs the keys of a JSONObject, so I import java.util.Iterator and walk keys(), putting each value into the target with get and put. Those calls can throw JSONException, which the private send method already declares, and the public overloads handle that as they do now.

The order of clearing also matters. The merge runs before echoParams is set to null. If it throws, the shared params are not lost. The exception travels up to sendRequest, and in the model-object overload it is caught and printed, the same outcome as a JSONException from toJSONObject today.

Here is an example. A caller runs addEchoParam("a", "1"), then on a request object putRequestEchoParam("a", "2") and putRequestEchoParam("b", "3"), then sendRequest with that object. With the new code the ServiceRequest gets the echo object {"a":"2","b":"3"}, and the static echoParams becomes null. Sending the same object a second time attaches {"a":"2","b":"3"} again, since the instance values remain. With the present code the only route gives {"a":"1"} on the first send, and nothing at all on the second.

Now a second case: addEchoParam("x", "9") and then a send through the JSON overload, or through a model object with no request-level params. The merge returns the shared object itself, so setEchoObject gets the same {"x":"9"} instance as today, and echoParams is cleared right after the merge. Nothing changes for current callers, and the public method signatures are the same.

There are some edge cases. JSONObject.put with a null value removes the key, so putRequestEchoParam("a", null) works as a removal, in the same way addEchoParam does today. A null parameter name makes put throw JSONException, and that is caught and printed, again like the static method. removeRequestEchoParam on an object that has never had echo params does nothing. clearRequestEchoParams leaves the shared pending params alone. A null request passed to the model-object overload still fails on request.toJSONObject() before the field is read, so that behaviour does not change.

The comment on the static echoParams field needs rewording. It is still shared, but the new comment should point out that per-object values exist and win on clashes, and should keep the note about the 1.0.1 class. The model-object sendRequest javadoc should say that the object's own echo params are sent as well.

A test should pin down several things. Shared-only sending still attaches exactly the shared object and clears it. Request-only sending attaches a copy, and the instance keeps its values. With both, the merged object has the instance value on a clash and all keys from both sides. Sending through the JSON overload ignores instance state. Changing the instance after a send does not alter the echo object already handed to the earlier ServiceRequest. Finally, an empty instance object attaches nothing when there are no shared params.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Request model for Login/ValidateCRN version 1.0.0. LoginValidateCRN101Request uses the same
@@ -30,9 +32,16 @@
 	
 	/**
 	 * Static, so it is shared by every caller of this class. It is separate from the 1.0.1 class's
-	 * echo params.
+	 * echo params. Echo params that belong to one request object only are kept in requestEchoParams,
+	 * and win over these when both set the same name.
 	 */
 	private static JSONObject echoParams = null;
+	
+	/**
+	 * Echo params of this request object only. They are sent every time this object is passed to
+	 * sendRequest, and are never shared with other callers.
+	 */
+	private JSONObject requestEchoParams = null;
 	
 	
 	/**
@@ -58,7 +67,52 @@
 	
 	
 	/**
+	 * Sets an echo param and value that belongs to this request object only. It is sent every time
+	 * this object is passed to sendRequest, together with the shared params from addEchoParam.
+	 * When the same name is also set through addEchoParam, the value set here wins.
+	 * @param param - Parameter name.
+	 * @param value - Value of the parameter.
+	 */
+	public void putRequestEchoParam(String param, String value)
+	{
+		try
+		{
+			if(null == requestEchoParams)
+				requestEchoParams = new JSONObject();
+			
+			// Adding a param name a second time replaces the earlier value.
+			requestEchoParams.put(param, value);
+		}
+		catch(JSONException e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	
+	/**
+	 * Removes an echo param set on this request object. Shared params from addEchoParam are untouched.
+	 * @param param - Parameter name.
+	 */
+	public void removeRequestEchoParam(String param)
+	{
+		if(null != requestEchoParams)
+			requestEchoParams.remove(param);
+	}
+	
+	
+	/**
+	 * Removes all echo params set on this request object. Shared params from addEchoParam are untouched.
+	 */
+	public void clearRequestEchoParams()
+	{
+		requestEchoParams = null;
+	}
+	
+	
+	/**
 	 * Implementation to send a request to the server, given an object of the model class.
+	 * The echo params set on the object are sent along with the pending shared ones.
 	 * @param request - Request object.
 	 * @param context - Context from which the request is being sent.
 	 * @param listener - Listener object that will receive the response.
@@ -68,7 +122,7 @@
 		try
 		{
 			// If building the JSON throws, nothing is sent and the listener is never called.
-			sendRequest(request.toJSONObject(), context, listener);
+			send(request.toJSONObject(), request.requestEchoParams, context, listener);
 		}
 		catch (JSONException e)
 		{
@@ -79,6 +133,7 @@
 	
 	/**
 	 * Convenience function to send a request to the server.
+	 * Only the shared echo params set through addEchoParam are sent.
 	 * @param context - Context from which the request is being sent.
 	 * @param listener - Listener object that will receive the response.
 	 */
@@ -101,26 +156,77 @@
 	
 	/**
 	 * Implementation to send a request to the server, given a JSON object of the request.
+	 * Only the shared echo params set through addEchoParam are sent.
 	 * @param jsonRequest - JSON object of the request. Specially useful if request is sent by piecewise construction.
 	 * @param context - Context from which the request is being sent.
 	 * @param listener - Listener object that will receive the response.
 	 */
 	public static void sendRequest(JSONObject jsonRequest, Context context, ResponseListener listener) throws JSONException
 	{
+		send(jsonRequest, null, context, listener);
+	}
+	
+	
+	/**
+	 * Builds and executes the service request, attaching the pending shared echo params together
+	 * with the given request-level echo params.
+	 * @param jsonRequest - JSON object of the request.
+	 * @param requestEcho - Echo params of a single request object, or null if there are none.
+	 * @param context - Context from which the request is being sent.
+	 * @param listener - Listener object that will receive the response.
+	 */
+	private static void send(JSONObject jsonRequest, JSONObject requestEcho, Context context, ResponseListener listener) throws JSONException
+	{
 		ServiceRequest request = new ServiceRequest(context, jsonRequest);
 		
-		if(null != echoParams)
-		{
-			request.setEchoObject(echoParams);
-			// Cleared after attaching, so the echo values go out with this one request only.
-			echoParams = null;
-		}
+		JSONObject echo = mergeEchoParams(echoParams, requestEcho);
+		
+		// Cleared once taken, so the shared echo values go out with this one request only.
+		echoParams = null;
+		
+		if(null != echo)
+			request.setEchoObject(echo);
 		
 		request.setResponseClass(LoginValidateCRNResponse.class);
 		request.setServiceRoute(SERVICE_GROUP, SERVICE_NAME, SERVICE_VERSION);
 		
 		DataManager.getInstance(context).execute(request, listener);
 	}
+	
+	
+	/**
+	 * Merges the shared and request-level echo params. Request-level values win on a name clash.
+	 * @param shared - Pending shared echo params, or null.
+	 * @param own - Echo params of a single request object, or null.
+	 * @return The echo object to attach, or null if there is nothing to attach.
+	 */
+	private static JSONObject mergeEchoParams(JSONObject shared, JSONObject own) throws JSONException
+	{
+		// With nothing of its own to add, the shared object is handed over as is.
+		if(null == own || 0 == own.length())
+			return shared;
+		
+		// A fresh object, so later changes to the request object do not alter what was sent.
+		JSONObject merged = new JSONObject();
+		copyEchoParams(shared, merged);
+		copyEchoParams(own, merged);
+		
+		return merged;
+	}
+	
+	
+	private static void copyEchoParams(JSONObject from, JSONObject to) throws JSONException
+	{
+		if(null == from)
+			return;
+		
+		Iterator<String> keys = from.keys();
+		while(keys.hasNext())
+		{
+			String key = keys.next();
+			to.put(key, from.get(key));
+		}
+	}
 
 
 
